Looking members up with binding flags of exactly 2 and no name finds nothing, although flags of 1 return everything. Property lookups with flags 2 come back empty too, and can spoil later ones. No name should mean every member, whatever the flags.

MemberFilter.matches treats a missing filter name differently in each mode. In mode 1 a null this.name accepts any non-null member name, and modes other than 1 and 2 accept everything. Mode 2 goes straight to StringFormatter.equalsWithComparison with the null filter name, and a comparison between null and a real member name can hardly be anything but false. So "no name given" means "all" everywhere except in mode 2, where it means "none".

This reaches beyond direct unfiltered queries. The property search builds one unfiltered list per finder through collectProperties(bindingFlags) and keeps it in the null slot, where later names only filter it. That list is probably derived from the methods requested with a null name and the same flags. If the first property query uses flags 2, the stored list is then empty, and later queries with flags 1 filter an empty list as well. The comment there even records that the first caller's flags decide the contents.

I could have collectProperties ask for its methods with a neutral flag value, but that repairs only the property path and leaves a plain unfiltered query in mode 2 empty. The rule belongs in matches, ahead of the mode checks, so that every user of the filter gets it. The mode 1 branch then needs only areEqual. The comment about the stored property list also has to change, because its contents no longer depend on the flags.

With a null filter name and the member name "getWidth", mode 1 gives true today and still does; mode 2 gives false today and will give true. With the filter name "width", mode 2 still goes to the same comparison with option 3, and mode 1 still needs an exact match. If both names are null, the new check does not apply and each mode answers as before. A test should pin down an unfiltered query with flags 2, and a named property query with flags 2 on a fresh finder followed by one with flags 1 for a different name.

@@ -102,8 +102,8 @@
         List<JavaProperty> result = propertyCache.lookup(name);
         if (result == null) {
             // The unfiltered property list is built once per finder and kept in the null slot, so
-            // later names only filter it; the bindingFlags of whichever call built it decide its
-            // contents.
+            // later names only filter it; a null filter name accepts every method, so the contents
+            // do not depend on the bindingFlags of whichever call built it.
             List<JavaProperty> propertySnapshot = propertyCache.lookup(null);
             if (propertySnapshot == null) {
                 propertySnapshot = collectProperties(bindingFlags);
@@ -459,13 +459,19 @@
             this.name = name;
         }
 
-        // Mode 1: exact match (a null filter name accepts any non-null name); mode 2: comparison with option 3; otherwise every name matches.
+        // A null filter name accepts any non-null name in every mode. With a filter name, mode 1:
+        // exact match; mode 2: comparison with option 3; otherwise every name matches.
         public boolean matches(String name) {
+            // An unfiltered request must not depend on mode, because its result is cached and also
+            // serves later calls made with other flags.
+            if (this.name == null && name != null) {
+                return true;
+            }
             // mode is the caller's whole bindingFlags value, not a single bit: only exactly 1 or
             // exactly 2 filter by name, so flags of 3 or 20 return every member whatever name was
             // asked for.
             if (mode == 1) {
-                return (this.name == null && name != null) || StringFormatter.areEqual(this.name, name);
+                return StringFormatter.areEqual(this.name, name);
             }
             if (mode == 2) {
                 return StringFormatter.equalsWithComparison(this.name, name, (short) 3);
